The source picker sends a new switch request every time a source is tapped while BluetoothSettings.state does not yet show that source as active. The radio needs time to report the change. If the user reopens the picker and taps the same source again before that, the same select command goes out a second time.

A repeated tap on the same source should only close the picker when it comes shortly after the first and the reported state has not changed since. Once the state changes, or after a short while, taps should work as they do today.

Today every tap that is not on a disabled row closes the picker and remaps the row to a slot. With nine or fewer entries, rows from 3 up are shifted by one. The switch then decides between two paths. If BluetoothSettings.state already shows that slot's source, the tap reopens a panel or reapplies a media type. Otherwise it calls one of the radioController select methods, such as selectFmSource or selectWeatherSource. The decision rests entirely on the current value of BluetoothSettings.state.

That value only changes when the radio reports back, so there is a window after a switch request in which the state still shows the old source. A second tap on the same slot during that window is treated exactly like the first, and the same command is sent again. Nothing in the listener remembers that it just asked for this source.

I want the listener to remember the last tap: the slot, the state value at that moment, and the time. A tap that matches the remembered slot and state and comes within a short window counts as a repeat. A repeat still closes the picker, because that code runs before the check. It then returns before the switch, so nothing is sent and no panel is touched. Any other tap becomes the new reference and runs the switch as before.

I considered guarding each select call separately, so that only real switch requests are remembered. That would touch nine call sites in the switch, and each would need its own slot number. One check placed just before the switch, on the already remapped position, covers every case at once.

The cost of the single check is that a repeat of a panel-reopening tap is also skipped. If the state already matched at the first tap, that tap showed the panel. A second identical tap within the window would only show the same panel again, so skipping it loses nothing unless the user closed the panel in that short time.

I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or shrink the window. That needs an android.os import, which belongs to the platform the file already builds on. The window is a constant of 1500 milliseconds. A skipped tap does not refresh the remembered time, so the window counts from the tap that actually ran. BluetoothSettings.state is compared to int literals throughout, so it is probably an int and can be stored in an int field. The listener is created once by the activity with new MenuItemClickListener(this), so instance fields live as long as the list does.

As an example, take a ten-entry list with state 4, meaning AM is active. A tap on row 2 reaches case 2, where state is neither 5 nor 17, so selectFmSource is called both before and after this change. If the user taps row 2 again 800 ms later and state is still 4, today selectFmSource runs a second time. With the check, slot 2 matches, state 4 matches and 800 is under 1500, so the tap only closes the picker. If state has meanwhile become 5, the remembered 4 no longer matches, the tap runs, and case 2 shows layout_fm and hides layout_fm_pty. With a nine-entry list, a tap on row 3 is still remapped to slot 4 before the check. That means repeats are compared by slot, not by row.

mediaType stays consistent. A first tap in case 0 or case 6 that calls a select method still falls out of the switch and clears it, and a skipped repeat leaves it as it was. The header comment needs a sentence describing the repeat rule. A test should cover three things. First, a repeat within the window with unchanged state calls no select method and still hides iv_audio_select and layout_audio. Second, a change of state between taps lets the second tap through. Third, a different slot, or a tap after the window, behaves exactly as today.

@@ -3,10 +3,13 @@
  * closes the source picker and clears BluetoothSettings.openPanel. The tapped position is mapped
  * to a fixed source slot. When BluetoothSettings.state shows that slot's source is already active,
  * the tap shows that source's panel or reapplies its media type; otherwise it asks the radio
- * controller to switch source.
+ * controller to switch source. A second tap on the same slot shortly after the first, while
+ * BluetoothSettings.state still shows the value it had at the first tap, only closes the picker,
+ * so the same switch is not requested twice before the radio reports back.
  */
 package com.bluetooth.activity.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +25,31 @@
     
     MenuItemClickListener(MainControlActivity activity) {
     	this.activity = activity;
+    }
+    
+    // Taps on the same slot closer together than this count as one request while the radio has
+    // not yet reported a new state.
+    private static final long REPEAT_TAP_WINDOW_MS = 1500;
+    private int lastSlot = -1;
+    private int lastState;
+    private long lastTapTime;
+    
+    /*
+     * Returns true when the tap on the given slot repeats the previous one: same slot, within
+     * REPEAT_TAP_WINDOW_MS, and BluetoothSettings.state unchanged since then. Any other tap is
+     * remembered as the new reference.
+     */
+    private boolean isRepeatedTap(int slot) {
+    	long now = SystemClock.elapsedRealtime();
+    	if (slot == lastSlot
+    			&& BluetoothSettings.state == lastState
+    			&& now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+    		return true;
+    	}
+    	lastSlot = slot;
+    	lastState = BluetoothSettings.state;
+    	lastTapTime = now;
+    	return false;
     }
     
 	@Override
@@ -50,6 +78,11 @@
 			if ( position >= 3) {
 				position++;
 			}
+		}
+		// A repeated tap on the same slot before the radio reports a new state would send the
+		// same switch request again, so it only closes the picker.
+		if (isRepeatedTap(position)) {
+			return;
 		}
 		switch(position){
 			case 0:{
